The news list loses track of its paging whenever a refresh doesn't complete normally. Pulling to refresh drops the page counter back to 1 straight away, even though the old pages stay on screen until a new first page arrives. If the banner data comes back empty, or the list in the first-page response is missing, the next pull-up fetches page 2 again and appends duplicates. A load-more that overlaps a refresh can also leave a page silently skipped. Paging should stay consistent with whatever the list actually shows, however a refresh and load-more interleave.

Today doRefresh sets currentPage to 1 before anything has been fetched. It then observes the banner LiveData. The onChanged callback stores the banner and calls onSuccess("banner"). That only requests the news list if newsBanner.getData() is non-null. Its callback only rebuilds items through initDatas if the list in the response is non-null. So there are two ways a refresh can end with items unchanged while the counter has already been wound back. Items still hold every page that was loaded before.

Take a user who has scrolled through three pages, so currentPage is 3 and items holds the banner plus pages 1 to 3. They pull to refresh and currentPage becomes 1. The banner response comes back with getData() null, so no news request is made and the screen keeps pages 1 to 3. They pull up. loadMore computes pageCurrent as 2, and the response passes the check because 2 equals currentPage + 1. Page 2 is appended after page 3 as duplicates, and currentPage becomes 2. Each later pull keeps re-appending pages the user has already seen.

The second case is timing, not failure. loadMore only refuses to run when adapter is null. After the first refresh the adapter exists for good, so load-more is possible while a later refresh is still waiting for its first page. With the same three pages shown, a refresh sets currentPage to 1 and a pull-up asks for page 2. If that response lands first, page 2 goes onto the end of the old list and currentPage becomes 2. Then the first page arrives, and initDatas rebuilds items as the banner plus page 1 only. currentPage is still 2, so the next pull asks for page 3 and page 2 is never shown.

Both cases share one cause: currentPage is reset at a point where the list has not changed yet. I want the counter to go back to 1 exactly when the list really becomes page 1 again. That happens inside the first-page callback in onSuccess, right after contentBeans is replaced, initDatas runs and notifyDataSetChanged is called. So doRefresh stops touching currentPage, and that callback sets it to 1. Because doRefresh no longer resets the counter, the page number it passes to getPostData and the one onSuccess passes to getNewLsit become the literal 1. Previously currentPage was always 1 at the getPostData call, so the argument that call passes to the view model does not change. It also fixes a latent problem: a banner emission that arrives later would otherwise have fetched whatever page the counter happened to be on and treated it as the first page.

Moving the reset is not quite enough. A load-more can be requested against the old list and answered after the rebuild. Suppose currentPage is 3 during the refresh window, so a pull-up asks for page 4. Once the first page lands, currentPage is 1, and pageCurrent 4 no longer equals 2, so the existing check drops it. But if the old list only had one page, the request would have been for page 2. After the rebuild 2 equals 1 + 1, and the stale response would be accepted. That happens to be right, but only by coincidence. I therefore add a counter, listGeneration, which the first-page callback increments whenever it rebuilds the list. loadMore captures it next to pageCurrent, and its callback accepts a response only if the generation is unchanged. The existing page check stays as it is, because it still guards load-mores that overlap each other within one generation.

I considered a refreshing flag that blocks loadMore until the first page is back. ILoadData only exposes onInitData, so if a request simply never answers, nothing would clear the flag and load-more would stay locked for good. The generation approach has no state that can get stuck. A refresh that never completes just leaves the old list and its matching counter in place.

Edge cases: a first page whose list is non-null but empty still rebuilds the list to the banner alone. It resets currentPage to 1 and bumps the generation, which matches what is shown. A null list, or null banner data, changes nothing, so currentPage stays whatever the visible list implies. Two refreshes whose first pages both arrive each rebuild to page 1 and each bump the generation. That is harmless. A load-more that lands before a rebuild is appended to the old list, advances currentPage on it, and is then wiped together with that list when the rebuild resets the counter.

Several comments become false and need rewording. The class header says a refresh resets to page 1. The currentPage field says doRefresh resets it. doRefresh's own comment says currentPage is 1 at that point. The loadMore comments should mention the generation, and the onSuccess comment about missing banner data should say the page counter is kept too. The doc for the new field explains why stale responses are dropped. Nothing outside the fragment is affected: the class is still constructed with no arguments, and its public members keep their names.

A test with a fake view model that lets the responses be ordered by hand should pin down the sequences above. Three pages loaded, then a refresh whose banner data is null, then a load-more: the request must be for page 4 and no content may be duplicated. Three pages loaded, a refresh, a load-more that answers before the first page: the final list is the banner plus page 1, and the next load-more requests page 2. A load-more requested before a rebuild and answered after it must leave items untouched and currentPage at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a news feed in one vertical list, with a banner block at the top followed by news items,
- * plus pull-to-refresh and load-more. A refresh resets to page 1 and observes the banner data from
- * NewsViewModel. When that data arrives, the first page of news is fetched and initDatas rebuilds
- * items and a new MultiTypeAdapter. Load-more works only once that adapter exists, and it appends
- * the next page to the same items list. An OpenNews event shows the news URL in a WebViewFgDialog,
- * one dialog at a time.
+ * plus pull-to-refresh and load-more. A refresh observes the banner data from NewsViewModel. When
+ * that data arrives, the first page of news is fetched and initDatas rebuilds items and a new
+ * MultiTypeAdapter; only then does paging go back to page 1. Load-more works only once that adapter
+ * exists, and it appends the next page to the same items list, unless the list has been rebuilt
+ * since the page was requested. An OpenNews event shows the news URL in a WebViewFgDialog, one
+ * dialog at a time.
  */
 package com.solrinix.community.version3;
 
@@ -61,10 +62,16 @@
     NewsBannerBeanV2 newsBanner;
     NewsBean newsBean;
     /**
-     * The last page shown, counted from 1; doRefresh resets it, and loadMore advances it only
-     * after a page has been appended.
+     * The last page shown, counted from 1; it goes back to 1 only when a refreshed first page
+     * has replaced the list, and loadMore advances it only after a page has been appended.
      */
     private int currentPage = 1;
+    /**
+     * Counts how often the list has been rebuilt from a first page. A load-more response that
+     * was requested before the latest rebuild belongs to a list that no longer exists and is
+     * dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Non-null while a dialog is showing; its dismiss callback sets it back to null.
      */
@@ -131,10 +138,10 @@
 
 
     private void doRefresh() {
-        currentPage = 1;
-        // Each value the LiveData emits stores the banner and then starts the news request for
-        // currentPage, which is 1 at this point.
-        newsViewModel.getPostData(currentPage).observe(this, new Observer<NewsBannerBeanV2>() {
+        // currentPage is left alone until the first page has actually arrived, so a refresh that
+        // fails keeps paging consistent with the items still on screen. Each value the LiveData
+        // emits stores the banner and then starts the news request for page 1.
+        newsViewModel.getPostData(1).observe(this, new Observer<NewsBannerBeanV2>() {
 
             @Override
             public void onChanged(@Nullable NewsBannerBeanV2 newsBannerBean) {
@@ -148,16 +155,19 @@
         if (adapter == null) {
             return;
         }
-        // The requested page is captured so the response can be checked against currentPage when
-        // it arrives; with currentPage 2, for example, this asks for page 3.
+        // The requested page and the list generation are captured so the response can be checked
+        // against both when it arrives; with currentPage 2, for example, this asks for page 3.
         int pageCurrent = currentPage + 1;
+        int generation = listGeneration;
         newsViewModel.getNewLsit(pageCurrent, new ILoadData() {
             @Override
             public void onInitData(String msg) {
                 newsBean = GsonUtils.getInstance().fromJson(msg,
                         NewsBean.class);
-                // A response for a page that is no longer the next one is ignored.
-                if (pageCurrent == currentPage + 1 &&
+                // A response for a page that is no longer the next one, or for a list that a
+                // refresh has rebuilt since the request, is ignored.
+                if (generation == listGeneration &&
+                        pageCurrent == currentPage + 1 &&
                         newsBean.getData().getList() != null &&
                         !newsBean.getData().getList().isEmpty()) {
 
@@ -213,22 +223,27 @@
         switch (category) {
             case "banner":
                 // Without banner data the news list is not requested, and the screen keeps its
-                // current items.
+                // current items and its current page.
                 if (newsBanner.getData() != null) {
                     barListBeans.clear();
                     barListBeans.addAll(newsBanner.getData());
-                    newsViewModel.getNewLsit(currentPage, new ILoadData() {
+                    newsViewModel.getNewLsit(1, new ILoadData() {
                         @Override
                         public void onInitData(String msg) {
                             newsBean = GsonUtils.getInstance().fromJson(msg,
                                     NewsBean.class);
                             // The first page replaces contentBeans entirely, and initDatas
                             // rebuilds items from it together with the newly stored banner list.
+                            // Without a list, items and currentPage stay as they are.
                             if (newsBean.getData().getList() != null) {
                                 contentBeans.clear();
                                 contentBeans.addAll(newsBean.getData().getList());
                                 initDatas();
                                 adapter.notifyDataSetChanged();
+                                // Paging restarts from the page just shown, and any load-more
+                                // still in flight belongs to the old list.
+                                currentPage = 1;
+                                listGeneration++;
                             }
                         }
                     });
